Playback rows show month, day and time but never a year, so a recording from January two years ago looks the same as one from this January. Recordings from another year should show their year; rows from the current year should stay as they are.

The time text of a playback row always comes from the pattern "MM月dd日 HH:mm:ss", whatever creationTime holds. The year is dropped at that point, and the user has no way to recover it from that text. In a list of recordings that can go back a long way, two rows can carry the same label while being years apart.

I could put the year on every row, but that lengthens the common case for no gain and changes text that is already clear. So the pattern should depend on the value: if creationTime falls in the current calendar year, the present pattern stays, otherwise the same pattern gets "yyyy年" in front. A small private helper can choose between the two, which keeps convert readable and leaves the formatting itself with TimeUitls.dateFormat. I compare calendar years rather than an age such as 365 days, because the question is whether the year may be left unsaid: a recording from late December viewed in early January needs its year although it is only days old.

Take a device in UTC+8 whose clock is in 2024. A creation time of 1672797600000 gives 01月04日 10:00:00 today, and so does 1704333600000. With the change the first becomes 2023年01月04日 10:00:00 and the second keeps its text. A date in a future year also gets its year, since the test is for equality. A non-numeric value still fails in Long.valueOf before any pattern is chosen and ends in the same catch block.

Calendar.getInstance uses the device's default time zone; TimeUitls.dateFormat probably does too, which is worth confirming, because a mismatch would matter around New Year. The longer text also has to be checked against the width of the time view. Tests should pin a time in the current year, one in the previous year, and both sides of the midnight that starts the current year. The fragment that builds the delegate and sets its click listener needs no change.

@@ -27,6 +27,8 @@
 import com.galdelio.library_widget.shadow.RoundImageView;
 import com.galdelio.module_home.R;
 import com.galdelio.module_home.mine.article.MineArticle;
+
+import java.util.Calendar;
 
 public class PlaybackDelegate implements
         ItemViewDelegate<MineArticle> {
@@ -71,7 +73,7 @@
                 creationTime = Long.valueOf(item.getCreationTime());
             }
 
-            holder.setText(R.id.time, TimeUitls.dateFormat(creationTime, "MM月dd日 HH:mm:ss"));
+            holder.setText(R.id.time, TimeUitls.dateFormat(creationTime, timePattern(creationTime)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -134,6 +136,19 @@
     }
 
 
+    /**
+     * Leaves the year out for times in the current calendar year and writes it for any other year.
+     */
+    private static String timePattern(long creationTime) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(creationTime);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return "MM月dd日 HH:mm:ss";
+        }
+        return "yyyy年MM月dd日 HH:mm:ss";
+    }
+
     public void setOnClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
